The protocol presenter has grown hard to read in two places. The password character rule is a long chain of numeric code comparisons, so nobody can see at a glance which characters a generated password may contain. The registration success handler mixes storing the user, setting the push alias and assembling the picture bundle in one nested block. I want this tidied so the allowed characters read as characters, each step of a successful registration stands on its own, and the repeated log tag is written only once. Behaviour, stored preferences, bundle keys and log output must stay exactly as they are.

The presenter does three jobs: it loads protocol text, registers a user with a generated password, and generates that password. The loading part is short and clear. The other two have become awkward to read, and that is what I want to fix without changing what the class does.

Password generation works in two layers. generatePassword keeps calling randomString until StringUtils2.isValidPassword accepts the result. randomString builds a 15-character string by rejection sampling: it draws rand.nextInt(128) and appends the value as a char only if it matches a condition written as three hex ranges (0x30–0x39, 0x61–0x7a, 0x41–0x5a) followed by fourteen single equality tests. Expressed as characters, that is the ten digits, the lowercase letters, the uppercase letters and the symbols . - * ~ : ^ % & , ; = ? $ @. That comes to 76 characters, but a reader has to translate each hex code by hand to find that out. Adding or dropping a symbol means editing a ten-line boolean expression.

I want the allowed set written as one string constant in readable pieces: digits, lowercase, uppercase, then the symbols in the same order the old chain tests them. Nothing in that set needs escaping in a Java literal. I am also adding a PASSWORD_LENGTH constant holding 15, so the length sits next to the alphabet it goes with and the loop bound stops being a bare number.

Once the set is a string, I have a choice. I could keep the rejection loop and replace the chain with PASSWORD_CHARS.indexOf(rang) >= 0, or I could pick a position in the string directly with rand.nextInt(PASSWORD_CHARS.length()). I am choosing direct indexing. The rejection loop does produce a uniform distribution over the allowed set, because every accepted code had the same 1/128 chance on each draw. Direct indexing gives the same uniform distribution over the same 76 characters with no wasted draws. The old loop needed about 128/76, roughly 1.7 draws per accepted character, so about 25 draws for a 15-character string. The new loop takes exactly 15. Keeping indexOf would preserve a loop whose only purpose was to work around the numeric chain.

Two examples. Under the present lines, a draw of 32 (a space) fails every comparison and is discarded, and a draw of 0x41 appends 'A'. Under the new lines, index 0 gives '0', index 36 gives 'A' (after ten digits and twenty-six lowercase letters), index 62 gives '.', and index 75 gives '@'. No index can reach a space or any character outside the set. The output alphabet, its uniform weighting and the length of 15 are unchanged. Only the sequence of SecureRandom calls differs, and no caller can depend on that because the values are random.

The SecureRandom is still created inside randomString on each call, and generatePassword stays as it is, including its uncapped retry loop and its comment about 15-character strings, which remains true. The comment above randomString currently describes rejection sampling and the 0-to-127 draw, so it would become false. I am rewriting it to say that each character is picked uniformly from the allowed set until the string reaches PASSWORD_LENGTH. The inline remark about three ranges plus single codes moves to the constant, restated as digits, letters and symbols.

The second awkward spot is the onResponse handler inside register. After the success check on res and res.id, it writes three preferences, sets the push alias, builds a Bundle with seven possible keys, and hands it to view.jumpToIdRegister, all nested inside an anonymous class inside the method. I am splitting the storage step into saveRegisteredUser(userJson, pwd) and the bundle step into buildIdRegisterBundle(res). The handler then reads as a short sequence: save, set the alias, jump with the bundle.

Order matters here, so I am keeping it exactly. The preferences are written first ("login_user" with the raw cookie string, "user_pwd_weak" with the negated isStrongPassword result for the same pwd that was sent, "user_phone" with the phone field). JPushHelper.setLoginAlias runs next. The bundle is built after that and passed straight to jumpToIdRegister, just as the old code built it after the alias call. The bundle keys and their conditions stay the same: "isComefromRegist" true and "otherPicType" always, and the five picture fields only when the type is not "0". The comment explaining that condition moves to the helper's javadoc, where it is now true of the code right below it.

saveRegisteredUser reads the phone field directly, just as the anonymous class did through its outer reference, so the stored phone is whatever setLoginInfo last set. The pwd parameter is the same final local captured by the callback, so the weak-password flag is still judged against the value that was sent. Neither helper touches view.hideLoading. That call stays as the first statement of each callback in register, so the rule that every handled response hides the indicator first still holds.

I considered a shared base callback that hides loading and then delegates, because hideLoading is repeated across callbacks. I am not doing that. loadProtocol calls super.onResponse and super.onResponseWithCookie while register does not, and loadProtocol does not override onError at all. A common base would either change which NoOpCallback methods run or start hiding the indicator on errors in loadProtocol. Both are behaviour changes that this tidy-up should not make.

The third item is small. register uses the string "BalancePresenter" three times, for the device-id debug line, the missing-id warning and the map dump. I am putting it in a private static final TAG with the same value and using TAG in all three calls. The logged text does not change, so any log filtering that relies on it still works. The password is still removed from the logged copy of the map. The early return when there is no device id is untouched, so no loading indicator and no request appear in that case.

Nothing outside the class needs to change. The only caller constructs the presenter and calls setLoginInfo with the fast-login flag, phone and code, and both signatures stay the same. register, onResume, loadProtocol and isButtonVisible keep their names and contracts. Every new member is private. The request map keys, the endpoint constant and the "ec0003" branch are all unchanged, so the server sees the same request.

For tests, the generator is the part most worth pinning down. Over many calls to randomString, every result should be exactly 15 characters long. Every character should appear in the digit, letter and symbol set listed above. No space, quote or other character outside that set should ever appear. Over enough samples, all 76 characters should show up. generatePassword should still return only strings that isValidPassword accepts.

On the registration side, I would feed a UserBean with otherPicType "0" and check that the bundle has only "isComefromRegist" and "otherPicType". With a type of "1", all seven keys should be present. The three preferences should hold the raw response, the weak flag for the sent password, and the phone given to setLoginInfo. A response with an empty id should write nothing, set no alias and not jump, leaving only the loading indicator hidden.

@@ -39,6 +39,17 @@
 	private String phone;
 	private String validCode;
 
+	private static final String TAG = "BalancePresenter";
+
+	/** Length of every generated password. */
+	private static final int PASSWORD_LENGTH = 15;
+
+	/** Characters a generated password may contain: digits, letters and a fixed set of symbols. */
+	private static final String PASSWORD_CHARS = "0123456789"
+			+ "abcdefghijklmnopqrstuvwxyz"
+			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ ".-*~:^%&,;=?$@";
+
 	public ProtocolPresenter(Context context, ProtocolContract.View2 view) {
 		this.context = context;
 		this.view = view;
@@ -104,18 +115,18 @@
 		String uniqueId = MyApplication.getDeviceId(context);
 
 
-		Logger2.debug("BalancePresenter", uniqueId);
+		Logger2.debug(TAG, uniqueId);
 		// Without a device id, registration stops here silently: no loading indicator is shown and
 		// no request is sent.
 		if (StringUtils2.isEmpty(uniqueId)) {
-			Logger2.warn("BalancePresenter", "设备唯一标示为null");
+			Logger2.warn(TAG, "设备唯一标示为null");
 			return;
 		}
 		map.put("commonDevice", uniqueId);
 		// 日志中不输出密码
 		Map<String, String> logMap = new HashMap<>(map);
 		logMap.remove("password");
-		Logger2.logMap("BalancePresenter", logMap);
+		Logger2.logMap(TAG, logMap);
 		view.showLoading();
 		NetHelper.send(context, ApiUrls.REGISTER, map, new NoOpCallback() {
 			@Override
@@ -138,24 +149,9 @@
 				// A result counts as success only when it parses to a user with a non-empty id.
 				// Otherwise the screen stays as it is, with loading already hidden.
 				if (res != null && !StringUtils2.isEmpty(res.id)) {
-
-					PrefUtil.putString(context, "login_user", cookie);
-					PrefUtil.putBoolean(context, "user_pwd_weak", !StringUtils2.isStrongPassword(pwd));
-					PrefUtil.putString(context, "user_phone", phone);
+					saveRegisteredUser(cookie, pwd);
 					JPushHelper.setLoginAlias(context, res);
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isComefromRegist", true);
-					bundle.putString("otherPicType", res.otherPicType);
-					// The type is always put into the bundle, but the picture fields are copied
-					// only when the type is not "0".
-					if (!"0".equals(res.otherPicType)) {
-						bundle.putString("otherPicDesc", res.otherPicDesc);
-						bundle.putString("otherPicFist", res.otherPicFist);
-						bundle.putString("otherPicFistContent", res.otherPicFistContent);
-						bundle.putString("otherPicSecond", res.otherPicSecond);
-						bundle.putString("otherPicSecondContent", res.otherPicSecondContent);
-					}
-					view.jumpToIdRegister(bundle);
+					view.jumpToIdRegister(buildIdRegisterBundle(res));
 				}
 			}
 
@@ -164,6 +160,34 @@
 				view.hideLoading();
 			}
 		});
+	}
+
+	/**
+	 * Stores what a successful registration returns: the raw user JSON, whether the password that
+	 * was sent counts as weak, and the phone it was registered with.
+	 */
+	private void saveRegisteredUser(String userJson, String pwd) {
+		PrefUtil.putString(context, "login_user", userJson);
+		PrefUtil.putBoolean(context, "user_pwd_weak", !StringUtils2.isStrongPassword(pwd));
+		PrefUtil.putString(context, "user_phone", phone);
+	}
+
+	/**
+	 * The type is always put into the bundle, but the picture fields are copied only when the
+	 * type is not "0".
+	 */
+	private Bundle buildIdRegisterBundle(UserBean res) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isComefromRegist", true);
+		bundle.putString("otherPicType", res.otherPicType);
+		if (!"0".equals(res.otherPicType)) {
+			bundle.putString("otherPicDesc", res.otherPicDesc);
+			bundle.putString("otherPicFist", res.otherPicFist);
+			bundle.putString("otherPicFistContent", res.otherPicFistContent);
+			bundle.putString("otherPicSecond", res.otherPicSecond);
+			bundle.putString("otherPicSecondContent", res.otherPicSecondContent);
+		}
+		return bundle;
 	}
 
 	/**
@@ -179,27 +203,14 @@
 	}
 
 	/**
-	 * Uses rejection sampling: each draw is a value from 0 to 127, and only values on the allowed
-	 * list are appended. The loop ends at exactly 15 accepted characters.
+	 * Picks each character uniformly from PASSWORD_CHARS until the string holds exactly
+	 * PASSWORD_LENGTH characters.
 	 */
 	private String randomString() {
-		StringBuffer sb = new StringBuffer();
+		StringBuffer sb = new StringBuffer(PASSWORD_LENGTH);
 		Random rand = new SecureRandom();
-		while (sb.length() < 15) {
-			int rang = rand.nextInt(128);
-			// The allowed list is three contiguous ranges plus the single codes that follow.
-			if ((rang >= 0x30 && rang <= 0x39)
-					|| (rang >= 0x61 && rang <= 0x7a)
-					|| (rang >= 0x41 && rang <= 0x5a)
-					|| (rang == 0x2e) || (rang == 0x2d)
-					|| (rang == 0x2a) || (rang == 0x7e)
-					|| (rang == 0x3a) || (rang == 0x5e)
-					|| (rang == 0x25) || (rang == 0x26)
-					|| (rang == 0x2c) || (rang == 0x3b)
-					|| (rang == 0x3d) || (rang == 0x3f)
-					|| (rang == 0x24) || (rang == 0x40)) {
-				sb.append((char) rang);
-			}
+		while (sb.length() < PASSWORD_LENGTH) {
+			sb.append(PASSWORD_CHARS.charAt(rand.nextInt(PASSWORD_CHARS.length())));
 		}
 		return sb.toString();
 	}
